Once an answer is taken, the question panel only says "已提交" and the options disappear, so the user can no longer see what they actually chose. The panel should keep saying it was submitted, but also list the submitted options by their letters in A, B, C order (for example "已提交：A、C"). This lets the user check their own answer during a live or replay question.

Today `onAnswered` clears the container and adds one `TextView` with the fixed text "已提交". The `answer` parameter it receives is never read. The user picks options by letter in `showQuestion`, where each button is labelled `(char) ('A' + i)`. Once the confirmation replaces those buttons, nothing on screen records which letters were sent. On a live page the question is gone quickly, so the user loses any chance to confirm their choice.

I want the confirmation to name the submitted options with the same letters the buttons showed. To keep the two in step, I am moving the index-to-letter conversion into a small `optionLabel(int)` helper. `showQuestion` will use it for the button text, and the new confirmation text will use it too. If the labelling ever changes, it then changes in both places.

The order needs care. `chosen` is filled in click order, and the list handed to `submitAnswer` is a copy of it, so `onAnswered` probably receives the indices in the order they were tapped, e.g. [2, 0]. I won't sort a copy, which would need another import. Instead I walk the indices from 0 to `question.optionCount - 1` and append the letter for each one that `answer` contains. This gives letter order for free. It also skips any index outside the option range instead of printing an odd character past the last option. Letters are joined with "、" after the prefix "已提交：".

Edge cases: if `answer` holds nothing, or nothing within range, no letter is appended. In that case the text stays exactly "已提交", as it is today, rather than ending in a dangling colon. The submit button does not stop the user from submitting with no option selected, so an empty answer can really reach this method. I leave null handling as it is now. The presenter always passes a fresh list, and the current code never dereferences `answer` anyway, so I add no null guard. Option buttons keep the same letters, so the question itself looks unchanged. The constructors and `setPresenter` used by the live and offline activities are untouched.

For example, take a question with `optionCount` 4 where the user taps C and then A. The answer is probably [2, 0]. Today the panel shows "已提交"; afterwards it shows "已提交：A、C". With an empty answer both versions show "已提交". A test should pin the letter ordering regardless of tap order. It should also pin the plain "已提交" for an empty answer, and that an index equal to `optionCount` is not shown.

@@ -45,7 +45,7 @@
         for (int i = 0; i < question.optionCount; i++) {
             final int index = i;
             Button option = new Button(activity);
-            option.setText(String.valueOf((char) ('A' + i)));
+            option.setText(optionLabel(i));
             option.setOnClickListener(v -> {
                 if (chosen.remove(Integer.valueOf(index))) {
                     v.setSelected(false);
@@ -70,12 +70,33 @@
         container.setVisibility(View.GONE);
     }
 
-    /** The answer was taken: the panel says so instead of offering the options. */
+    /**
+     * The answer was taken: the panel says so instead of offering the options, and lists the
+     * submitted options by letter, e.g. "已提交：A、C".
+     */
     @Override
     public void onAnswered(VideoQuestion question, List<Integer> answer) {
         container.removeAllViews();
         TextView done = new TextView(activity);
-        done.setText("已提交");
+        done.setText(answeredText(question, answer));
         container.addView(done);
     }
+
+    /** "已提交" followed by the submitted options in letter order; just "已提交" if there are none. */
+    private static String answeredText(VideoQuestion question, List<Integer> answer) {
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < question.optionCount; i++) {
+            if (answer.contains(i)) {
+                if (letters.length() > 0) {
+                    letters.append('、');
+                }
+                letters.append(optionLabel(i));
+            }
+        }
+        return letters.length() == 0 ? "已提交" : "已提交：" + letters;
+    }
+
+    private static String optionLabel(int index) {
+        return String.valueOf((char) ('A' + index));
+    }
 }
